The private chat button is always hidden once the part sets up its view, so no role can offer viewers a way to message the host. Let whoever creates the part choose to show the button. Parts created the way they are today must keep it hidden.

Today initView looks up mMsgView, disables it and then unconditionally sets its visibility to View.GONE. The only constructor takes the activity and nothing else, so whoever creates the part has no say in this. The file's opening comment says that later host events only toggle the enabled state, so a button hidden here stays hidden and its click action is out of the user's reach.

The admin, assistant and member registers each create their own LivePrivatePart with just the activity, so creation is the natural point for a per-role choice. I add a second constructor with a boolean and have the existing one delegate to it with false, which leaves those three calls compiling and hiding the button as before. Simply switching GONE to VISIBLE would expose the button to all three roles at once. Tying visibility to host events would mix two questions: whether a role has the entry at all, and whether the host can be messaged right now.

With new LivePrivatePart(activity), initView ends with the button disabled and View.GONE, both now and afterwards. With new LivePrivatePart(activity, true), which does not compile at present, it ends disabled and View.VISIBLE. Passing false explicitly matches the one-argument form. I keep the initial disabled state for a shown button too, so it cannot be tapped until a host event reports the host as available. Whether such an event always arrives when someone enters a room with the host already present still has to be checked before a role turns this on.

The flag is assigned after super(activity), so it relies on the base constructor not calling initView itself; that is probably so, but worth confirming. The opening comment says the button is always hidden, so it needs correcting as well. A test should pin down the visibility after initView for both constructors, and that the button starts disabled in each case.

@@ -1,6 +1,7 @@
 /*
  * Manages the button that opens a private chat with the host. initView finds the button, disables
- * it and hides it. After that, host events only toggle its enabled state. A click reports the
+ * it and hides it, unless the part was created to show it. After that, host events only toggle its
+ * enabled state. A click reports the
  * action and asks the chat part to open a private chat with the current host. attachListener and
  * onLiveEvent both use mMsgView, so initView must run before either of them.
  */
@@ -30,9 +31,20 @@
      */
     private FrameLayout mMsgView;
 
+    /** Whether initView shows the button; fixed when the part is created. */
+    private final boolean mShowEntry;
+
+    /** Creates the part with the button hidden. */
     public LivePrivatePart(LiveActivity activity)
     {
+        this(activity, false);
+    }
+
+    /** Creates the part and lets the caller choose whether the button is shown. */
+    public LivePrivatePart(LiveActivity activity, boolean showEntry)
+    {
         super(activity);
+        mShowEntry = showEntry;
     }
 
     @Override
@@ -66,8 +78,8 @@
         mMsgView = (FrameLayout)findViewById(R.id.zn_live_live_admin_message_btn);
         // Starts disabled until a host event reports the host as available.
         mMsgView.setEnabled(false);
-        // 私信入口不显示
-        mMsgView.setVisibility(View.GONE);
+        // 私信入口默认不显示
+        mMsgView.setVisibility(mShowEntry ? View.VISIBLE : View.GONE);
     }
 
     @Override
